When the hotel server lists a set-top box in the room without an IP (the field is null, empty or missing), the app still treats it as a target. With one such box it sends the AirPlay command to the text "null" or an empty address. With several boxes it offers that box in the chooser, and the command fails if the guest picks it.

Boxes without a usable IP should be left out before anything is sent or offered. If only one usable box remains, it should be used directly. If none remains, nothing should be attempted and this should be logged.

Today onPostExecute reads the "stbs" array and branches only on its length. With exactly one element, it copies stb.getString("ip") into device.STB_IP and starts an AirplayQuery. With more than one, it builds a label per element and shows a dialog whose click does the same for the chosen index. Nothing checks whether the "ip" of a box is something the command can actually be sent to.

The file already knows how org.json behaves here. The label code compares name and label against the text "null", because getString turns a JSON null into that string. The same applies to "ip". A box whose ip is null becomes a device with STB_IP set to "null", and AirplayQuery is then started against it. An empty string goes through just as silently. A missing "ip" key makes getString throw when that box is used, so the catch only prints a stack trace and nothing is sent. So the room's box list is trusted too far at exactly the point where it decides the target.

What I want is a filter in front of the decision. I walk stbs once and keep, in a new JSONArray called usable, only the boxes that pass a small check, hasUsableIP. The one-box and several-box logic then runs on usable instead of on stbs. That also changes when the dialog appears. Two boxes where only one has an IP no longer produce a dialog, because the usable one is taken directly, as a single box is today.

For the check I use optString("ip", "") instead of getString, so a missing key does not throw. A JSON null still reads back as "null", as the existing comment says, so that value counts as missing. I trim before testing, so a value of only spaces also counts as missing. I trim only inside the check. The IP that goes into device.STB_IP is still read with getString, exactly as now, so a valid value reaches AirplayQuery unchanged. I don't want to start normalising addresses that the server sends.

I considered checking the IP only at the moment of use: in the single-box branch and in the dialog's onClick. That would stop the bad command, but the dialog would still list a box that can only fail when chosen. It would also not let "two boxes, one usable" collapse into the direct path. Filtering first is the simpler shape, and the chooser only ever shows real choices.

Indices need care. The comment above items promises that a dialog index maps straight back to the matching JSON entry. That promise now has to hold for usable, not stbs. So items gets count entries, the label loop walks usable, and showDevicesList receives usable. Its onClick already reads stbs.getJSONObject(item) from its own parameter, so it needs no change beyond its documentation. I keep the parameter name, because it is still the list of boxes the dialog draws from.

The fallback label has its own index issue. A box with neither name nor label is shown as ESTB followed by its index, and the comment promises that the third box, if it has neither, reads "ESTB-A 2". If I used the index within usable, that label would shift whenever an earlier box is skipped for lacking an IP. The same physical box would then get a different name from one request to the next. So I keep a parallel ArrayList<Integer> of positions in the server's list, and the fallback label uses that position. That keeps the existing comment true and needs one import of java.util.ArrayList.

The messages also need sorting out. Today the outer `length > 0` test falls through to "There is no devices in the room". I keep that exact message for an empty array. I add a separate branch that logs "No device in the room has an IP" when the array has entries but none survive the filter. Each skipped box gets its own debug line with its position, in the same "test" tag the file uses throughout.

An example with the current lines: stbs holds two entries. The first has ip null, name "TV" and label "Desk". The second has a real address and null for both name and label. The length is 2, so the dialog shows "TV Desk" and "ESTB-A 1". Picking the first row sets STB_IP to "null" and starts AirplayQuery. With the new lines the first entry is skipped and count is 1. The second box is then used directly: STB_IP is its address and the subtitle is set to the empty string, as the single-box path does today.

A second example: a single entry whose ip is "". Today it takes the one-box path and launches AirplayQuery with an empty STB_IP. After the change, count is 0, nothing is launched, and the log says no device has an IP. For a normal response, where every box has an address, usable equals stbs element for element, positions equals the index, and the results are identical to today.

Some edge cases stay as they are. A non-object element in stbs still throws from getJSONObject and lands in the existing catch, now while filtering rather than later. The single-box branch still calls getString for "label" and "name" only to log them. The several-box loop still requires both keys. I am not changing how those fields are read, because that is a separate question from the target address. The null-result branch and doInBackground are untouched.

Callers pass the Activity, the Device and a mode of "image", "localVideo" or "youtube", then execute with a JSON request. The constructor and the request are the same, so they keep working. The only difference they could notice is that device.STB_IP is never set to an unusable value, and the chooser can be skipped when only one box is reachable. The class comment at the top describes the one-box and several-box behaviour, so I update it to say that this counts only boxes with an IP and that having none only logs.

A test should pin down several things. Null, empty, whitespace-only and missing "ip" are all rejected by hasUsableIP, and a normal address is accepted. With a mixed array where exactly one box is usable, no dialog appears and STB_IP becomes that box's IP. With several usable boxes, the dialog rows match usable in order, and a click sets STB_IP from the same row. A box without name or label keeps its server-list position in its fallback label after earlier boxes are skipped. An array of only unusable boxes starts no AirplayQuery.

@@ -1,10 +1,11 @@
 /*
  * Asks the hotel server which set-top boxes are in the room, then sends an AirPlay command to one
  * of them. doInBackground posts params[0] as JSON and returns the parsed reply or null, and
- * onPostExecute reads the reply's "stbs" array. With one box, it writes that box's IP into the
- * shared Device and starts an AirplayQuery at once. With several, it builds a display label for
- * each box and lets the user pick one from a dialog, whose click does the same for the chosen box.
- * No box, a null reply or a malformed reply only logs.
+ * onPostExecute reads the reply's "stbs" array and leaves out every box without a usable IP.
+ * With one usable box, it writes that box's IP into the shared Device and starts an AirplayQuery
+ * at once. With several, it builds a display label for each usable box and lets the user pick one
+ * from a dialog, whose click does the same for the chosen box. No box, no box with an IP, a null
+ * reply or a malformed reply only logs.
  */
 package es.melvono.model;
 
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class GetDevicesIPquery extends AsyncTask<JSONObject, Void, JSONObject> {
 
     private Activity activity = null;
@@ -115,14 +118,42 @@
                 final JSONArray stbs = result.getJSONArray("stbs");
                 final int length = stbs.length();
 
+                // Only boxes with a usable IP can take the AirPlay command, so the rest are left
+                // out before choosing. positions keeps where each kept box stood in stbs.
+                final JSONArray usable = new JSONArray();
+                final ArrayList<Integer> positions = new ArrayList<Integer>();
+
+                for (int i = 0; i < length; i++) {
+
+                    JSONObject candidate = stbs.getJSONObject(i);
+
+                    if (hasUsableIP(candidate)) {
+                        usable.put(candidate);
+                        positions.add(i);
+                    } else {
+                        Log.d("test", "Skipping device without IP at position " + i);
+                    }
+
+                }
+
+                final int count = usable.length();
+
                 // length es el numero de dispositivos que hay en la habitacion
-                if (length > 0) {
-
-                    if (length == 1) {
+                if (length == 0) {
+
+                    Log.d("test", "There is no devices in the room");
+
+                } else if (count == 0) {
+
+                    Log.d("test", "No device in the room has an IP");
+
+                } else {
+
+                    if (count == 1) {
 
                         Log.d("test", "One device");
 
-                        JSONObject stb = stbs.getJSONObject(0);
+                        JSONObject stb = usable.getJSONObject(0);
                         Log.d("test", "IP: " + stb.getString("ip"));
                         Log.d("test", "Label: " + stb.getString("label"));
                         Log.d("test", "Name: " + stb.getString("name"));
@@ -136,13 +167,16 @@
 
                         Log.d("test", "Several devices");
 
-                        // Same length and order as stbs, so the index a dialog click reports maps
+                        // Same length and order as usable, so the index a dialog click reports maps
                         // straight back to the matching JSON entry.
-                        final String[] items = new String[length];
-
-                        for (int i = 0; i < length; i++) {
-
-                            JSONObject obj = stbs.getJSONObject(i);
+                        final String[] items = new String[count];
+
+                        for (int i = 0; i < count; i++) {
+
+                            JSONObject obj = usable.getJSONObject(i);
+                            // Position in the server's list, so a box keeps the same fallback
+                            // label whether or not boxes before it were left out.
+                            final int position = positions.get(i);
                             final String name = obj.getString("name");
                             final String label = obj.getString("label");
                             Log.d("test", "name: " + name);
@@ -160,7 +194,7 @@
                             } else if (name.equals("null") && label.equals("null")) {
 
                                 // NO TENGO DATOS SOBRE EL STB
-                                items[i] = ESTB + " " + i;
+                                items[i] = ESTB + " " + position;
 
                             } else if (name.equals("null")) {
 
@@ -176,11 +210,9 @@
 
                         }
 
-                        showDevicesList(items, stbs);
+                        showDevicesList(items, usable);
 
                     }
-                } else {
-                    Log.d("test", "There is no devices in the room");
                 }
 
             } catch (Exception e) {
@@ -197,8 +229,21 @@
 
 
     /**
-     * Shows one row per box. The clicked row's index picks both the IP from stbs and the subtitle
-     * text from items, then starts the AirplayQuery for that box.
+     * Whether the box carries an IP an AirplayQuery can be sent to. org.json's optString reads a
+     * JSON null back as the text "null", so that counts as missing, as do a missing key and text
+     * that is empty or only spaces.
+     */
+    private boolean hasUsableIP(JSONObject stb) {
+
+        String ip = stb.optString("ip", "").trim();
+        return ip.length() > 0 && !ip.equals("null");
+
+    }
+
+    /**
+     * Shows one row per box. stbs holds only the boxes with a usable IP, in the same order as
+     * items. The clicked row's index picks both the IP from stbs and the subtitle text from items,
+     * then starts the AirplayQuery for that box.
      */
     private void showDevicesList(final String[] items, final JSONArray stbs) {
 
